The sky image crop in draw spells out the same overhang calculation several times per axis through a cryptically named helper, so it is hard to read and easy to change inconsistently. Make the crop arithmetic state each quantity once, with identical drawing results.

The call to drawRegion needs to know how far the image overhangs the sky rect on each axis. Today it works that out inline twice for the width and twice for the height: once for the start of the source region and once for its size. Each time it goes through dd, which takes a condition and two values and returns one of them. Every use therefore repeats the same subtraction, first as a comparison and then as a value, and the four arguments have to be unpicked before it is clear that they share just two numbers. The comment above already calls that number the excess, but the code has no such name.

I want to compute the excess once per axis as a local and build the arguments from it. Picking the difference when the image is larger and 0 otherwise is simply a maximum with zero, so Math.max says it directly. Renaming dd would improve the name but leave the repeated subtraction in place. Once the locals exist, dd has no job left in draw, and since it is private no other class can depend on it, so it goes too.

For a 512×256 image in a 400×100 rect, the present arguments come out as start 56, 156 and size 400×100. With the locals at 112 and 156 the results are the same: 112 / 2, 156, 512 - 112 and 256 - 156. For a 300×80 image in that rect both conditions are false, so the start is 0, 0 and the size 300×80; the maximum gives 0 on both axes and the same region. An image exactly as large as the rect yields 0 either way.

I compute the locals after setProjectionOrtho2D, so the sizes are still read at the same stage of the draw. The image getters are called fewer times, which is harmless as they are probably plain accessors. A test should pin the region arguments for an image larger than the rect on both axes, one smaller on both, and one larger on a single axis, since that last case would expose swapped width and height.

@@ -58,23 +58,17 @@
         // rect, the excess clamps to 0 and the whole image is stretched in that dimension.
         state.setProjectionOrtho2D();
         // Crop the image to the sky area: centred horizontally, anchored at the bottom.
+        final float excessWidth = Math.max(texture.getImageWidth() - rect.width(), 0F);
+        final float excessHeight = Math.max(texture.getImageHeight() - rect.height(), 0F);
         texture.drawRegion(context, state,
-                dd(texture.getImageWidth() > rect.width(), texture.getImageWidth() - rect.width(), 0) / 2f,
-                dd(texture.getImageHeight() > rect.height(), texture.getImageHeight() - rect.height(), 0),
-                texture.getImageWidth() - dd(texture.getImageWidth() > rect.width(), texture.getImageWidth() - rect.width(), 0),
-                texture.getImageHeight() - dd(texture.getImageHeight() > rect.height(), texture.getImageHeight() - rect.height(), 0),
+                excessWidth / 2F,
+                excessHeight,
+                texture.getImageWidth() - excessWidth,
+                texture.getImageHeight() - excessHeight,
                 0F, 0F, rect.width(), rect.height() + 1F, false);
         // Restores perspective right after the 2D draw, so the map state is back in its 3D
         // projection when draw returns.
         state.setProjectionPerspective();
-    }
-
-    /**
-     * Yields x when constraint holds and y otherwise; draw uses it to clamp the image's excess
-     * over the rect to zero.
-     */
-    private float dd(boolean constraint, float x, float y) {
-        return constraint ? x : y;
     }
 
     @Override
